When a relative page path is opened, it is glued straight onto the API base URL. If the base lacks a trailing slash, the path runs into the last segment, and a path with a leading slash gives a doubled slash. Relative pages should resolve with exactly one slash between base and path.

In toQfqWeb, any url that does not start with "http" is treated as relative, and the code builds the final address as ApiHost.getBaseUrl() + url. The toQfqWeb comment already admits that no separator is added, so "page/member/bind" from toMember only works if the configured base happens to end in a slash. Nothing enforces that, and callers cannot know how the base is configured. A base ending in "/api" gives "…/apipage/member/bind", which names the wrong path. The opposite mismatch also occurs: a base ending in "/api/" and a url "/page/x" gives "…/api//page/x". Many servers treat that differently from the single-slash form.

I want the join to normalise exactly one slash at the seam and to leave everything else alone. I could strip and re-add slashes at every call site, or change toMember's literal to start with a slash. That only moves the assumption somewhere else. The resolution belongs in toQfqWeb, because it is the single place that decides a url is relative. I put the join in a small private helper so toQfqWeb keeps its shape. The "http" check, its comment, and the behaviour for absolute urls stay as they are, so the welfare caller that already passes a full base-plus-path string is unaffected.

The helper looks only at the character on each side of the seam. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as before. An empty base returns the url unchanged, which matches what concatenation gives today for an empty string. A null base now also yields the bare url instead of a "null" prefix. Query strings and fragments in the relative url are untouched, because only its first character is examined. The toQfqWeb comment that describes the missing separator becomes false and has to be rewritten. The comment in toMember about the base being put in front stays true.

A test should pin down the four seam combinations: base "…/api" with "page/member/bind" gives "…/api/page/member/bind"; base "…/api/" with "page/member/bind" stays "…/api/page/member/bind"; base "…/api/" with "/page/x" gives "…/api/page/x"; and an empty base returns the path unchanged.

@@ -28,8 +28,9 @@
 public class WebPageNavigator {
     /**
      * Opens clazz as a web page. A null activity or an empty url does nothing. A url starting with
-     * "http", including https, is used as is. Any other url is appended to ApiHost.getBaseUrl()
-     * with no separator added, so "page/member/bind" depends on the base ending in a slash.
+     * "http", including https, is used as is. Any other url is joined to ApiHost.getBaseUrl()
+     * with exactly one slash between them, whether or not the base ends in a slash or the url
+     * starts with one.
      */
     public static void toQfqWeb(Activity activity, String url, String params, Class<? extends ayhsp2> clazz) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -39,7 +40,7 @@
         // Any url that begins with the letters http counts as absolute, even if what follows is
         // not a real scheme.
         if (!url.startsWith("http")) {
-            url = ApiHost.getBaseUrl() + url;
+            url = WebPageNavigator.joinBaseUrl(ApiHost.getBaseUrl(), url);
         }
         Intent intent = new Intent();
         // The receiving activity must read the URL back under this same extra key.
@@ -97,4 +98,22 @@
 
     public static void logNavigation(double score, String label) {
     }
+
+    /**
+     * Puts path after base with exactly one slash at the seam. An empty base leaves path as is.
+     */
+    private static String joinBaseUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
